When a connection check finishes, the handler gets a bundle with the result but nothing that says which check it answers. If a screen starts checks for several servers, or one check overtakes another, the answers cannot be matched to their requests. A "ServerInfo" entry arrives only on success, and failure replies say nothing about the server at all.

Every reply should carry the device id that was asked about, on success, on failure and when user data is missing. Callers should also be able to choose a request code that comes back in the message's `what`. Existing callers must keep working unchanged.

Right now the task builds each reply by hand in three places. `reportMissingUser` sends ErrorNum 111 when `userData` is null. `sendFailure` sends ErrorNum -1 from the catch block. The success path in `run` copies the struct's ErrorNum and, only when that is 0, `IsPersonHonourLine` and possibly a `ServerInfo` parcelable. Each of these creates a fresh `Message`, so `what` is always 0. The only thing tying a reply to its request is the `serverDeviceId` field, and it never leaves the task.

That is a gap in what the task is for. It answers a question about one specific server device, but the answer does not name that device. A handler that keeps one pending request can cope. A handler that fires checks for two devices one after the other gets two ErrorNum messages and cannot tell which is which. On failure, ErrorNum -1 gives no hint at all, and a successful reply without a `ServerInfo` entry is just as anonymous.

I want two things. The requested device id should go into every bundle under "ServerDeviceId", whatever the outcome. Callers should also be able to pass an integer request code that lands in `Message.what`. The device id lets receivers match answers by content. The request code is the usual Android way to route messages on a shared Handler, and it lets a caller separate two checks of the same device if it needs to.

I could add the `putString` and the `what` assignment at each of the three send sites, but that copies the same tagging three times and makes it easy for a later path to forget it. Instead I will add one private `deliver(Bundle)` that puts the device id, creates the Message, sets `what` from the new `requestCode` field, attaches the bundle and sends it. The three sites then only build their own bundle contents and call `deliver`. That also removes the repeated `Message msg = new Message()` / `setData` / `sendMessage` triplet, so the success path in `run` ends with `deliver(data)` just before the catch.

For construction, the existing three-argument constructor has to stay. MainFragment builds the task with handler, user data and device id, and the request tests do the same. It will delegate to a new four-argument constructor with `requestCode` 0. Zero is exactly what `new Message()` leaves in `what` today, so replies to existing callers keep the same `what`. The four-argument constructor stores all four fields. The comment in `run` that says only ErrorNum is always set becomes false, so I will amend it to say that ErrorNum and ServerDeviceId are always present and the rest only when ErrorNum is 0.

Here is an example. A caller constructs the task with device "gz-share-01" and the server answers ErrorNum 5. Today the handler receives a message with `what` 0 and a bundle holding only ErrorNum 5. After the change it receives `what` 0 and a bundle with ErrorNum 5 and ServerDeviceId "gz-share-01". A test that reads `getByte("ErrorNum")` still gets 5. In a second example, a caller passes request code 7 and the open fails. The handler then gets `what` 7, ErrorNum -1 and the same ServerDeviceId, where today it would get `what` 0 and only ErrorNum -1.

Edge cases. `serverDeviceId` defaults to "" but a caller may pass null. `Bundle.putString` accepts null, so `deliver` does not need a guard, and the receiver simply reads null back. The missing-user path keeps its current behaviour of sending 111 and then going on to the server call. Changing that is a separate matter, and this feature only changes what that message carries. Because `deliver` adds the id itself, the id is present even when `run` fails after `reportMissingUser` has already sent its message, so both replies are tagged.

Nothing on the wire changes. The Thrift call, its arguments, the framed transport, the port and the timeout all stay as they are, and the `finally` block still closes the transport. Only the local Message and Bundle handed to the Handler change. The key name "ServerDeviceId" does not collide with the existing "ErrorNum", "IsPersonHonourLine" or "ServerInfo" keys, so receivers that look those up are unaffected.

A test should pin down three things. First, the reply from the three-argument constructor has `what` 0 and a ServerDeviceId equal to the id passed in, on both the success and the error path. Second, the four-argument constructor's request code shows up in `what` on failure, where it is easy to force with an unreachable host, and on success. Third, ErrorNum and the success-only keys come back as before, so the additional key does not disturb them.

@@ -18,35 +18,53 @@
 
 /**
  * Asks the server whether userData may connect to serverDeviceId. Any exception, including a
- * failed open, is reported as ErrorNum -1.
+ * failed open, is reported as ErrorNum -1. Every reply carries the requested serverDeviceId
+ * under "ServerDeviceId" and the caller's request code in Message.what (0 unless given).
  */
 public class CheckConnectServerTask implements Runnable {
 
 	private UserVerificationDataPacket userData = null;
 	private Handler handler = null;
 	private String serverDeviceId = "";
+	private int requestCode = 0;
 
 	public CheckConnectServerTask(Handler handler,
 			UserVerificationDataPacket userData, String serverDeviceId) {
+		this(handler, userData, serverDeviceId, 0);
+	}
+
+	/**
+	 * requestCode is copied into Message.what of every reply so one Handler can tell apart the
+	 * answers of several checks.
+	 */
+	public CheckConnectServerTask(Handler handler,
+			UserVerificationDataPacket userData, String serverDeviceId,
+			int requestCode) {
 		this.handler = handler;
 		this.userData = userData;
 		this.serverDeviceId = serverDeviceId;
+		this.requestCode = requestCode;
 	}
 
 	private void reportMissingUser() {
 		if (userData == null) {
-			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putByte("ErrorNum", (byte) 111);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(data);
 		}
 	}
 
 	private void sendFailure() {
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putByte("ErrorNum", (byte) -1);
+		deliver(data);
+	}
+
+	// Tags every reply with the requested device and the caller's request code before sending it.
+	private void deliver(Bundle data) {
+		data.putString("ServerDeviceId", serverDeviceId);
+		Message msg = new Message();
+		msg.what = requestCode;
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
@@ -71,10 +89,9 @@
 			CheckConnectServerResultStruct return_struct = client
 					.checkAndGetUserToConnectServerResult(userData,
 							serverDeviceId);
-			Message msg = new Message();
 			Bundle data = new Bundle();
-			// ErrorNum is always set. The other keys are added only when it is 0, so receivers
-			// must check it first.
+			// ErrorNum and ServerDeviceId are always set. The other keys are added only when
+			// ErrorNum is 0, so receivers must check it first.
 			data.putByte("ErrorNum", return_struct.ErrorNum);
 			if (return_struct.ErrorNum == 0) {
 				data.putBoolean("IsPersonHonourLine",
@@ -93,8 +110,7 @@
 									temp.OpenvpnKey, temp.OpenVpnPort));
 				}
 			}
-			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendFailure();
